A ranking reply that arrives cut short or slightly malformed breaks the ranking screen. If the last record's score has no closing '|', the parse inside notify throws a StringIndexOutOfBoundsException. A null message does the same with a NullPointerException. The handler then never clears isConnecting or dirty2, and never marks the player logged in, so the screen stays in its connecting state. The ranking reply should be read tolerantly: fill every complete record, keep placeholders for anything missing or cut off, and always finish the callback normally. The wire format stays exactly as it is.

Today notify handles event 12 by reading the reply code. On code 0 it prefills rankTable rows 1 to 10 with a rank number, a placeholder name and an empty score. It then walks the message, where each record is a name and a score, each closed by a '|'. The code steps past the score's '|' by two more characters before it looks for the next record. Only after the loop does it clear isConnecting and set isLoggedIn, and at the very end of the method it clears dirty2.

The weakness is the score lookup. The loop only checks that start is below msg.lastIndexOf(124). That guarantees a '|' after the name, but not a second one after the score. When the final record is truncated, indexOf returns -1 and substring(start, -1) throws.

Take "Al|5". The last separator is at 2, so start 0 passes the check. The name search from 1 finds 2, and rankTable[1][1] becomes "Al". The score search from 4 finds nothing, and substring(3, -1) throws a StringIndexOutOfBoundsException. Three things follow. Row 1 is left half-written, with the name set and the score still the empty placeholder. isConnecting stays true and isLoggedIn is never set. dirty2 is never cleared, even though the class comment promises it always is. The exception also leaves notify for whatever calls the listener, probably the network library's own thread.

A null message fails even earlier, on msg.lastIndexOf, after the placeholders have been written. The outcome for the flags is the same.

What I want is a parse that can only succeed. A complete record fills its row. The first incomplete record, and every row after it, keeps its placeholder. The flag updates after it always run. The record layout must not change. The start rule stays as it is: index 0 for the first record, then one past end after end += 2. The name and score searches still begin one character after their start, so both fields stay at least one character long. The stop condition stays "start at or beyond the last separator". Any server sending today's format must get exactly today's table.

I considered wrapping the existing loop in a try/catch for StringIndexOutOfBoundsException and clearing the flags in the handler. I rejected it for two reasons. It still leaves a half-written row behind. It also hides the real condition behind an exception, when the condition is simply "the second '|' is missing". Checking that indexOf result directly is clearer, and it lets me write a row only once both of its fields are known.

I also considered moving dirty2 = false and the flag updates into a finally block. That would keep the screen from hanging, but the table would still be wrong and the exception would still escape. Fixing the parse removes the cause instead.

Because the loop grows a little, I am taking the ranking work out of notify. notify goes back to being a dispatcher: on code 0 it hands the message to one private method, then clears isConnecting and sets isLoggedIn. The prefill becomes its own small method, since it is a step of its own. The parse method runs it first and returns early when the message is null. The row count 10 and the separator '|' become named constants near rankTable. The loop bound, the prefill bound and the separator searches then share one definition. The code also stops mixing the literal 124 with the literal '|'.

Within the loop, the name search cannot fail. The check just before it guarantees start < last, so the search from start + 1 is at most at last and always finds a '|'. A separate guard there would be dead code, so I leave it out and explain this in a comment instead. The score search can fail, and that is where the loop breaks. The two substring calls move after that check, so the name and the score are written together or not at all.

The end += 2 step and its worked example keep their meaning; I move the example comment along with the code. rankTable's javadoc needs to say that a row's name and score are written together, and that a truncated record stops the parse. The class header should say that dirty2 is cleared even for a truncated reply. The 11-row precondition on rankTable is unchanged, because I am not touching how the table is allocated.

Walking through the examples under the new code: "Al|5|;;Bo|7|" gives exactly what it gives today. The last separator is at 11. Record one gives name "Al" (0 to 2) and score "5" (3 to 4), and end becomes 6. Record two starts at 7 and gives "Bo" and "7", with the score closing at 11, so end becomes 13. The third start is 14, which is not below 11, so the loop stops. Rows 3 to 10 keep their placeholders. isConnecting becomes false, isLoggedIn true, and dirty2 false.

For "Al|5", the name search finds 2. The score search from 4 finds nothing, so the loop breaks before writing anything. Row 1 keeps its placeholder name and empty score. The flags then read isConnecting false, isLoggedIn true and dirty2 false, and nothing is thrown.

A few more edge cases. "Al||" has its last separator at 3. The name ends at 2, the score search from 4 fails, and the row stays a placeholder; today this also throws. A message with no '|' at all gives a last of -1. Start 0 is not below -1, so every row stays a placeholder, exactly as now. A null message now gives ten placeholder rows and a logged-in state, which treats it as an empty ranking. That seems the honest reading of a code-0 reply without data, and it matches what a reply with no separators already produces. The code -1 branch, the event 3 upload branch and the final dirty2 = false are untouched.

Tests should compare the full table against the current behaviour for well-formed replies: one record, ten records, and more than ten records, where the loop still stops after row 10. Tests should also cover the truncated cases "Al|5" and "Al||". In both, notify must return normally, with isConnecting false, isLoggedIn true and row 1 still holding its placeholder. A two-record reply whose second score is cut off should fill row 1 and leave row 2 as a placeholder. Finally, a null message should return normally with all ten placeholders, and row 0 should never be written.

@@ -3,7 +3,8 @@
  * routines: a network callback that fills a ten-row ranking table or records an upload result, a
  * record-store save of the current state byte, an environment probe, and a clipped painter for a
  * list of text lines. Ranking and upload replies arrive through notify, which updates
- * isConnecting, isLoggedIn and uploadOk and always clears dirty2 afterwards. Static fields such as
+ * isConnecting, isLoggedIn and uploadOk and always clears dirty2 afterwards, even when a ranking
+ * reply is truncated or has no message. Static fields such as
  * coinCount, smallFont and the music players are shared by all instances, and drawTextLines reads
  * coinCount as a vertical offset.
  */
@@ -108,9 +109,19 @@
 	private int bgColor2 = 3381555;
 	private int hoverIndex = -1;
 	/**
+	 * Number of ranks a ranking reply can fill; they go to rankTable rows 1 to RANK_ROWS.
+	 */
+	private static final int RANK_ROWS = 10;
+	/**
+	 * Closes every name and every score field in a ranking reply.
+	 */
+	private static final char RANK_SEPARATOR = '|';
+	/**
 	 * notify writes rows 1 to 10 with columns 0 to 2 (rank, name, score), so the table must
 	 * already hold at least 11 rows of three entries before a ranking reply arrives; row 0 is
-	 * never touched there.
+	 * never touched there. A row's name and score are written together, only when both have
+	 * their closing '|'; the first record cut off before that ends the parse, and it and all
+	 * later rows keep their placeholders.
 	 */
 	private String[][] rankTable;
 	private int lastIndex = 0;
@@ -547,50 +558,8 @@
 			// Code 0 means the message carries ranking data; code -1 marks a failure. Any other
 			// code changes no flags.
 			if (event == 0) {
-				String msg = response.getMessage();
-
-				int start;
-				int end;
-				int l;
-				start = 0;
-				end = 0;
-
-				// Prefills all ten rows with their rank number and a placeholder name, so ranks
-				// missing from a short reply still show something.
-				for (l = 0; l < 10; l++) {
-					rankTable[l + 1][0] = new StringBuffer().append("").append(l + 1).toString();
-					rankTable[l + 1][1] = "\u6682\u65e0\u6570\u636e";
-					rankTable[l + 1][2] = "";
-				}
-				// The message holds '|'-separated name and score fields for each rank
-				for (l = 0; l < 10; l++) {
-					// The first record starts at index 0. Each later one starts one past the value
-					// left in end, which is three characters after the previous score's closing
-					// '|'.
-					start = l == 0 ? end : end + 1;
-
-					// 124 is the code of '|'. Parsing stops once the start reaches the last
-					// separator, and the remaining rows keep their placeholders.
-					if (start >= msg.lastIndexOf(124)) {
-						break;
-					}
-
-					// The name runs from start up to the next '|'. The search begins at start+1,
-					// so a name is at least one character long.
-					end = msg.indexOf('|', start + 1);
-					rankTable[l + 1][1] = msg.substring(start, end);
-
-					start = end + 1;
-
-					// The score runs from just after the name's '|' to the following '|'.
-					end = msg.indexOf('|', start + 1);
-					rankTable[(l + 1)][2] = msg.substring(start, end);
-
-					// Example: in "Al|5|;;Bo|7|" the name ends at 2 and the score "5" ends at 4.
-					// end becomes 6, so the next start is 7 ("Bo"), skipping the two characters
-					// after the score's '|'.
-					end += 2;
-				}
+				// The parse never throws, so the flags below are always updated.
+				parseRankingReply(response.getMessage());
 				isConnecting = false;
 				isLoggedIn = true;
 			} else {
@@ -621,6 +590,68 @@
 	}
 
 	/**
+	 * Writes rankTable rows 1 to RANK_ROWS with their rank number and a placeholder name, so ranks
+	 * missing from a short or truncated reply still show something. Row 0 is not touched.
+	 */
+	private void resetRankRows() {
+		for (int l = 0; l < RANK_ROWS; l++) {
+			rankTable[l + 1][0] = new StringBuffer().append("").append(l + 1).toString();
+			rankTable[l + 1][1] = "\u6682\u65e0\u6570\u636e";
+			rankTable[l + 1][2] = "";
+		}
+	}
+
+	/**
+	 * Fills rankTable from a ranking reply whose records are '|'-separated name and score fields.
+	 * Every row is first reset to its placeholder. A row is then written only when both its name
+	 * and its score have a closing '|'; the first record lacking one ends the parse. A null
+	 * message leaves every row at its placeholder.
+	 */
+	private void parseRankingReply(String msg) {
+		resetRankRows();
+		if (msg == null) {
+			return;
+		}
+		int last = msg.lastIndexOf(RANK_SEPARATOR);
+		int start;
+		int end = 0;
+		int nameEnd;
+		int scoreStart;
+		for (int l = 0; l < RANK_ROWS; l++) {
+			// The first record starts at index 0. Each later one starts one past the value left in
+			// end, which is three characters after the previous score's closing '|'.
+			start = l == 0 ? end : end + 1;
+
+			// Parsing stops once the start reaches the last separator, and the remaining rows keep
+			// their placeholders.
+			if (start >= last) {
+				break;
+			}
+
+			// The name runs from start up to the next '|'. The search begins at start+1, so a name
+			// is at least one character long. Since start is below last, this always finds a '|'.
+			nameEnd = msg.indexOf(RANK_SEPARATOR, start + 1);
+
+			// The score runs from just after the name's '|' to the following '|' and, like the
+			// name, is at least one character long. A record cut off before that '|' is dropped
+			// whole, so its row keeps the placeholder.
+			scoreStart = nameEnd + 1;
+			end = msg.indexOf(RANK_SEPARATOR, scoreStart + 1);
+			if (end < 0) {
+				break;
+			}
+
+			rankTable[l + 1][1] = msg.substring(start, nameEnd);
+			rankTable[l + 1][2] = msg.substring(scoreStart, end);
+
+			// Example: in "Al|5|;;Bo|7|" the name ends at 2 and the score "5" ends at 4. end
+			// becomes 6, so the next start is 7 ("Bo"), skipping the two characters after the
+			// score's '|'.
+			end += 2;
+		}
+	}
+
+	/**
 	 * Draws each string horizontally centred at x 88 (anchor 17 = HCENTER|TOP), starting at y 20
 	 * plus coinCount, with a pitch of the font height plus 5. The x and y arguments are not read.
 	 */
